Starting a second PDF download before the first has finished mixes the two up. When the first one completes, the presenter opens the file of whichever task was started last, which may not be downloaded yet, and hides the progress dialog although a download is still running. The first PDF never opens.

Each finished download should open its own task's PDF, and the dialog should stay up until no download is running. This must also hold after the activity is recreated, including for state saved before this change. A saved download whose task can no longer be loaded should not bring the dialog back.

The presenter remembers its pending work in two shapes that do not agree. The tags are a set, so any number of downloads can be waiting at once, but the task is one field and the downloading flag is one boolean. Every call to startDownload adds a tag to the set and overwrites the task field. The set is ready for several downloads and the other two fields are not.

The fault shows in the FINISHED_SUCCESS branch. Once onNext has checked that the event's message is a pending tag, the branch clears the flag, hides the dialog, removes the tag and calls openPdf, which takes no argument. So the only task openPdf can work from is the field, and that is the task started last rather than the one the event belongs to.

Take startDownload("t1") followed by startDownload("t2"), with both reporting DOWNLOADING. The set holds "pdf_download_key_t1" and "pdf_download_key_t2", and the field holds t2. Now a success event arrives with the message "pdf_download_key_t1". Under the present lines the flag becomes false, the dialog disappears, and openPdf runs for t2, whose file is probably incomplete or absent. When t2 succeeds, t2 is opened again. The PDF of t1 is never opened at all.

What I want is one record per pending download. A map from tag to a small private PendingDownload, holding the task and whether it is running, replaces all three fields. The tag is already the key that ties an event to a download, so onNext can look the record up directly, and a miss means exactly what a missing tag means today: the event is not ours. The separate check for a null task goes away, because a record in the map always carries a task.

With the same two downloads, the success event for "pdf_download_key_t1" removes that record and leaves the one for t2, which is still marked running. The dialog therefore stays up and openPdf receives t1. When the event for "pdf_download_key_t2" comes, the map becomes empty, the dialog hides and t2 opens. With a single download the sequence is the same as now: the dialog goes, the tag goes, the file opens.

I considered smaller repairs. Loading the task from the tag at the moment of success would open the right file, but the shared boolean would still hide the dialog too early. Refusing a second start while one is pending would be simpler still, but it would take away something callers can do today, and the set of tags suggests that several downloads were meant to be allowed. Holding finished files back until everything is done would delay a PDF the user is already waiting for, so I open each one as it completes.

The dialog logic belongs in one helper that shows the message if any download is running and hides the dialog otherwise. The constructor, the DOWNLOADING branch and the success branch all use it. After t1 finishes with t2 still running, the helper calls showMessage again on a dialog that is probably already visible. That should be harmless, since each DOWNLOADING event makes the same call today, but it is worth a quick check on a device.

Saved state needs more care. TAGS_KEY keeps its type and meaning, a HashSet of tags, and STARTED_KEY still says whether anything is running. I add one more entry with the running tags, so a download that is only queued does not come back as a running one. The key set of the map is copied into a fresh HashSet, because a map's key view is not something to hand to putSerializable.

The saved task id can go. It can name only one task, and it is redundant: buildDownloadKey appends task.index() to a fixed prefix, and task.index() is also what saveState writes under TASK_ID_KEY and what the constructor passes to loadTask. Removing the prefix and the underscore from "pdf_download_key_t2" gives back "t2". Cutting by prefix length rather than splitting on underscores keeps ids that contain underscores intact.

A Bundle written before this change has no entry for the running tags. In that case I let STARTED_KEY decide for every restored tag, which is the closest reading of the old single flag. For example, an old Bundle with STARTED_KEY true and the t1 tag restores t1 as running and shows the dialog. The constructor today also survives a Bundle without any tags, so the restore returns early there and leaves an empty map that startDownload can fill.

If a saved task can no longer be loaded, loadTask probably returns null, since the present code guards against a null task in onNext. Today that combination with STARTED_KEY true shows a dialog that no event can close until startDownload sets a task, because onNext returns at once while the task is null. I skip such a record, so only downloads that can still be opened count as running. One lost task then does not affect the others.

Starting the same task twice must still mean one pending download, as the set gives now. The map key handles that, but a plain overwrite would mark a download that is already running as not running, and another download's success could then hide the dialog too soon. So startDownload carries the running mark over from the previous record while taking the freshly loaded task. The record is also stored before the post, to keep the existing guarantee that an immediate status finds its tag.

There is one cost I accept. Only DOWNLOADING and FINISHED_SUCCESS are handled, so a download that starts and then ends any other way stays marked as running. With one download the dialog already stays up in that case. With two, the success of the other one happens to hide it today, and it no longer will. Guessing which other statuses are final would be worse, and onError keeps leaving the dialog and the pending downloads alone. The public methods keep their signatures, and the Dagger component and its members injector, which take the presenter and set eventBus, are not affected.

A test should start t1 and t2, send DOWNLOADING for both, then finish t1 and check that t1's file is opened and the dialog is not hidden, and that finishing t2 opens t2 and hides it. It should repeat this with a saveState and a new presenter in between. Further cases are a Bundle without the running tags, a task that fails to load, a repeated success event that opens nothing, and a second start of a running task that keeps the dialog up.

@@ -2,10 +2,11 @@
  * Downloads a task's PDF through the sync event bus and opens it when the download is done.
  * startDownload loads the task, records a tag built from its index and posts a register command.
  * Once register has subscribed this observer to job-info events, onNext reacts only to task events
- * that carry a pending tag. It shows a progress dialog while downloading, and on success it hides
- * the dialog and opens the file through a FileProvider URI. saveState writes the task id, pending
- * tags and downloading flag to a Bundle, and the constructor reads them back, so the flow survives
- * activity recreation.
+ * that carry a pending tag. Several downloads may be pending at once, and each tag leads back to
+ * its own task. A progress dialog is shown while any of them is running; on success the file of the
+ * finished task is opened through a FileProvider URI, and the dialog is hidden once none is left
+ * running. saveState writes the pending and running tags to a Bundle, and the constructor rebuilds
+ * the downloads from them, so the flow survives activity recreation.
  */
 package lt.telnolor.tasker.core;
 
@@ -26,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,10 +55,10 @@
 public class PdfDownloadPresenter implements Observer<JobStatus> {
 
 	private static final String TAG = "j";
-	private static final String TASK_ID_KEY = "task_id";
 	private static final String PDF_DOWNLOAD_KEY = "pdf_download_key";
 	private static final String STARTED_KEY = "started_key";
 	private static final String TAGS_KEY = "KEY_TAGS";
+	private static final String RUNNING_TAGS_KEY = "KEY_RUNNING_TAGS";
 
 	@Inject
 	Storage repository;
@@ -67,10 +70,9 @@
 	MaterialBase downloadService;
 
 	private Context context;
-	private boolean downloading;
-	private TaskEntity task;
 	private MessageDialogHelper progressDialog;
-	private HashSet<String> tags;
+	// Pending downloads by the tag that their job events carry.
+	private final Map<String, PendingDownload> downloads = new HashMap<>();
 	private Disposable disposable;
 
 	/**
@@ -81,34 +83,14 @@
 		this.context = bindContext;
 
 		AppComponentFactory.getComponent(bindContext).inject(this);
-
-		if (savedState == null) {
-			tags = new HashSet<>();
-		} else {
-			tags = (HashSet<String>) savedState.getSerializable(TAGS_KEY);
-		}
 
 		progressDialog = new MessageDialogHelper(bindContext);
 
 		// If a download was running before recreation, the progress dialog is shown again so the
 		// user keeps seeing progress.
 		if (savedState != null) {
-
-			String taskId = savedState.getString(TASK_ID_KEY);
-			boolean downloadingOld = savedState.getBoolean(STARTED_KEY);
-
-			if (taskId != null) {
-				task = loadTask(taskId);
-			}
-
-			if (downloadingOld) {
-
-				progressDialog.showMessage(bindContext.getResources().getString(R.string.msg_downloading_tas_summary), null);
-				downloading = true;
-			} else {
-
-				progressDialog.hide();
-			}
+			restoreDownloads(savedState);
+			updateProgressDialog();
 		}
 	}
 
@@ -120,11 +102,64 @@
 		return String.format("%s_%s", PDF_DOWNLOAD_KEY, task.index());
 	}
 
+	/**
+	 * Reverses buildDownloadKey; for example, "pdf_download_key_t1" gives "t1".
+	 */
+	private String extractTaskId(String downloadKey) {
+		return downloadKey.substring(PDF_DOWNLOAD_KEY.length() + 1);
+	}
+
 	private TaskEntity loadTask(String taskId) {
 		return downloadService.getByGuid(taskId);
 	}
 
-	private void openPdf() {
+	/**
+	 * Rebuilds the pending downloads from the saved tags. A download whose task can no longer be
+	 * loaded is dropped, because there would be no file to open for it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDownloads(Bundle savedState) {
+
+		HashSet<String> savedTags = (HashSet<String>) savedState.getSerializable(TAGS_KEY);
+		HashSet<String> runningTags = (HashSet<String>) savedState.getSerializable(RUNNING_TAGS_KEY);
+		boolean started = savedState.getBoolean(STARTED_KEY);
+
+		if (savedTags == null) return;
+
+		for (String tag : savedTags) {
+
+			TaskEntity task = loadTask(extractTaskId(tag));
+			if (task == null) continue;
+
+			// Older saved state has no running tags, only one flag for all downloads.
+			boolean running = runningTags == null ? started : runningTags.contains(tag);
+			downloads.put(tag, new PendingDownload(task, running));
+		}
+	}
+
+	private HashSet<String> collectRunningTags() {
+
+		HashSet<String> runningTags = new HashSet<>();
+		for (Map.Entry<String, PendingDownload> entry : downloads.entrySet()) {
+			if (entry.getValue().running) {
+				runningTags.add(entry.getKey());
+			}
+		}
+		return runningTags;
+	}
+
+	/**
+	 * Shows the progress dialog while at least one download is running and hides it otherwise.
+	 */
+	private void updateProgressDialog() {
+		if (collectRunningTags().isEmpty()) {
+			progressDialog.hide();
+		} else {
+			progressDialog.showMessage(context.getResources().getString(R.string.msg_downloading_tas_summary), null);
+		}
+	}
+
+	private void openPdf(TaskEntity task) {
 
 		TaskLog.debugTagged(TAG, "openPDF");
 
@@ -142,34 +177,33 @@
 	@Override
 	public void onNext(JobStatus status) {
 
-		// Events are ignored until a task is known, and also unless their message equals a tag
-		// this presenter is waiting for, so downloads started elsewhere leave the dialog alone.
-		if (task == null) return;
-
+		// Events are ignored unless their message equals a tag this presenter is waiting for, so
+		// downloads started elsewhere leave the dialog alone.
 		if (!(status instanceof NamedTaskEvent)) return;
 
 		JobStatusInfo jobStatus = (NamedTaskEvent) status;
 
 		String tag = jobStatus.getMessage();
-		if (!tags.contains(tag)) return;
+		PendingDownload download = downloads.get(tag);
+		if (download == null) return;
 
 		switch (jobStatus.getStatus()) {
 
 			case DOWNLOADING:
 
-				progressDialog.showMessage(context.getResources().getString(R.string.msg_downloading_tas_summary), null);
-				downloading = true;
+				download.running = true;
+				updateProgressDialog();
 				break;
 
-			// The tag is removed before the PDF opens, so a repeated success event for the same
-			// download will not open it twice. Statuses other than these two cases are ignored.
+			// The download is removed before the PDF opens, so a repeated success event for the
+			// same tag will not open it twice. The dialog stays while other downloads are running.
+			// Statuses other than these two cases are ignored.
 			case FINISHED_SUCCESS:
 
-				downloading = false;
-				progressDialog.hide();
-				tags.remove(tag);
-
-				openPdf();
+				downloads.remove(tag);
+				updateProgressDialog();
+
+				openPdf(download.task);
 
 				break;
 		}
@@ -188,20 +222,25 @@
 	}
 
 	public void saveState(Bundle outState) {
-		outState.putBoolean(STARTED_KEY, downloading);
-		outState.putSerializable(TAGS_KEY, tags);
-		if (task!=null) {
-			outState.putString(TASK_ID_KEY, task.index());
-		}
+		HashSet<String> runningTags = collectRunningTags();
+
+		// The task ids need no entry of their own, since each tag contains the id of its task.
+		outState.putBoolean(STARTED_KEY, !runningTags.isEmpty());
+		outState.putSerializable(TAGS_KEY, new HashSet<String>(downloads.keySet()));
+		outState.putSerializable(RUNNING_TAGS_KEY, runningTags);
 	}
 
 	public void startDownload(String taskId) {
 
-		task = loadTask(taskId);
+		TaskEntity task = loadTask(taskId);
 		String downloadKey = buildDownloadKey(task);
 
+		// Starting a task again while it is downloading must not make it look idle.
+		PendingDownload previous = downloads.get(downloadKey);
+		boolean running = previous != null && previous.running;
+
 		// The tag is added before the post, so a status that comes back at once already matches.
-		tags.add(downloadKey);
+		downloads.put(downloadKey, new PendingDownload(task, running));
 
 		eventBus.post(
 			SyncEventBus.COMMAND_REGISTER,
@@ -211,8 +250,8 @@
 	@Override
 	public void onError(Throwable e) {
 
-		// Errors are logged and reported with a long toast; the dialog and downloading flag are
-		// left as they were.
+		// Errors are logged and reported with a long toast; the dialog and the pending downloads
+		// are left as they were.
 		TaskLog.errorWithException(TAG, "onError", e);
 
 		Toast.makeText(context, R.string.msg_error_downloading_file, Toast.LENGTH_LONG).show();
@@ -227,4 +266,19 @@
 	public void onSubscribe(Disposable d) {
 		disposable = d;
 	}
+
+	/**
+	 * One download this presenter is waiting for: the task whose file is opened on success, and
+	 * whether the download has been reported as running.
+	 */
+	private static class PendingDownload {
+
+		private final TaskEntity task;
+		private boolean running;
+
+		PendingDownload(TaskEntity task, boolean running) {
+			this.task = task;
+			this.running = running;
+		}
+	}
 }
